The web popup ignores show and dismiss requests while its panel is sliding. Someone who closes it while it is still rising gets no response and has to ask again, and reopening it while it slides away is lost in the same way. Reopening it during the short fade before it slides away does work, but the panel jumps to the bottom and rises again. A request made at any point of the motion should take effect at once, with the panel moving on smoothly from where it stands. Uninterrupted opening and closing should look as they do now.

Both show() and dismiss() read isRunning on showAnimator and dismissAnimator, and they log a message and return if either is true. The request is not queued, so it is simply lost. The slide up takes 250 ms and the slide down 200 ms, and during both the panel is deaf to the user.

The loss matters because these are quick taps on a moving panel. EventAlbumActivity and EventPlayerActivity both consult handleBackPress(), which probably ends in dismiss() when the popup is up, so a back press during the rise may be consumed with no visible effect. That looks like a frozen screen, even if only for a moment.

There is a second fault in the one window the guards leave open. A dismissal first fades the space view for 75 ms, and dismissAnimator starts only when that fade ends. A show() during the fade passes both checks, and startShowAnimation() then always slides from container.height to 0. The root is still at y 0 at that moment, so it jumps out of view and rises again.

Take a container 1920 px high and a dismiss() that arrives when the rising root is at y 768. Today the call returns early, showing stays true and the root carries on to 0. With the new code showing becomes false, the rise is cancelled and the root slides from 768 to 1920. That is 1152 px, or 0.6 of the height, so the slide takes 120 ms of the full 200 ms.

Now take a show() that arrives 30 ms into the closing fade, with the root at y 0. Today the slide runs from 1920 to 0 over 250 ms, which is the jump. With the new code the slide runs from 0 to 0 with a duration of 0, so the panel stays put and the space view simply fades back in.

I considered remembering the ignored request and replaying it when the slide ends. That would keep the guards, but the user would still watch the panel finish a movement they have already countermanded. ValueAnimator.reverse() is also tempting, but each direction has its own duration and its own end action, so the listeners would have to work out which way they were going. Starting a fresh slide from the current y is simpler, and since only one slide can matter at a time, a single slideAnimator field replaces the two.

Cancelling needs care, because cancel() on a running ValueAnimator also calls onAnimationEnd. As the listeners stand, cancelling the rise would fade the space view in, and cancelling the descent would set the root to GONE just as it is wanted again. The showing flag already changes before either animation method is called, so each end listener can test it: the rise fades the space view in only if showing is true, and the descent hides the root only if showing is false.

The starting point of a rise also has to be chosen. A hidden root must come from just below the container, while a root that is still on screen must continue from its own y. I use visibility to tell the two apart, because the descent leaves the root GONE. A freshly inflated root may well be VISIBLE at y 0, so it has to be set to GONE before it is added to the container, otherwise the first show would not slide at all. Reading visibility also copes with a container whose height changes while the popup is hidden, which a leftover y would not.

The closing order depends on the position too. At y 0 the fade comes first and the slide follows, as now. Partway up, the space view has not begun its fade in, so waiting 75 ms would only freeze the panel in mid-air. In that case the slide starts immediately, and the space view's alpha goes to 0 alongside it, which covers whatever alpha the layout gives that view on the first show.

Without the guards, a quick dismiss, show, dismiss can reach animateSpaceAlpha() while the first fade is still running. Calling alpha() on the view's shared animator cancels that fade, and its listener would find showing false and start the new slide early, only for the second fade to start it again from the top. Clearing the listener before calling alpha() prevents this, and the order of those two calls is the whole point.

Slide time should follow the distance, otherwise a panel that has only a few pixels to go would crawl. createSlideAnimator() therefore treats its duration as the time for the full container height and scales it by the share still to cover. Uninterrupted slides cover the whole height and keep 250 ms and 200 ms. The share is capped at 1 in case the container shrinks during a slide, and a container of height 0 keeps the full duration, which avoids a division by zero.

Callers will notice that show() and dismiss() now act during a slide, and that an accepted dismissal calls onDismiss() straight away, as accepted dismissals already do. Repeated calls in the same direction are still ignored through showing. A test should drive the animators to a midpoint and check that dismiss() continues from the current y and ends with the root GONE, that show() during the descent ends at y 0 with the root VISIBLE, and that show() during the closing fade never moves the root. It should also cover the dismiss, show, dismiss sequence and count one onDismiss() for each accepted dismissal.

@@ -3,7 +3,8 @@
  * only from the nested Builder. The layout, WebView and PopupWebView chrome client are inflated
  * and added to the container on the first show() and reused afterwards. show() and dismiss() set
  * the showing flag at once, then animate the root's y between the container height and 0 while the
- * space view fades in or out. Neither acts while a slide animator is running.
+ * space view fades in or out. Either may interrupt the other, and the root then turns back from
+ * where it stands.
  */
 package net.lantetix.phone.widget
 
@@ -36,8 +37,11 @@
      */
     private var showing = false
     private var url: String? = null
-    private var showAnimator: ValueAnimator? = null
-    private var dismissAnimator: ValueAnimator? = null
+    /**
+     * The latest slide, in either direction. During the fade that opens a dismissal it has been
+     * created but not started.
+     */
+    private var slideAnimator: ValueAnimator? = null
     private var dismissListener: OnDismissListener? = null
 
     fun setUrl(url: String?) {
@@ -52,15 +56,6 @@
 
         if (showing) {
             Logger.logDebug(TAG, "[show] already show!!!")
-            return
-        }
-
-        // During the space-view fade that opens a dismissal, no slide animator is running yet, so
-        // show() can still pass this check.
-        val showRunning = showAnimator?.isRunning ?: false
-        val dismissRunning = dismissAnimator?.isRunning ?: false
-        if (showRunning || dismissRunning) {
-            Logger.logDebug(TAG, "[show] animator is running!!!")
             return
         }
 
@@ -81,13 +76,6 @@
     fun dismiss() {
         if (!showing) {
             Logger.logDebug(TAG, "[dismiss] already dismiss!!!")
-            return
-        }
-
-        val showRunning = showAnimator?.isRunning ?: false
-        val dismissRunning = dismissAnimator?.isRunning ?: false
-        if (showRunning || dismissRunning) {
-            Logger.logDebug(TAG, "[dismiss] animator is running!!!")
             return
         }
 
@@ -180,51 +168,74 @@
         //
         // add to container
         //
+        // GONE tells startShowAnimation() that the root is not on screen yet.
+        popupRoot?.visibility = View.GONE
         container.addView(popupRoot)
     }
 
     private fun startShowAnimation() {
-        showAnimator?.cancel()
-        // For a 1920 px container, the root starts 1920 px down, just below the container's bottom
-        // edge, and rises to 0 over 250 ms.
-        showAnimator = createSlideAnimator(container.height.toFloat(), 0f, 250L)
-        showAnimator?.addListener(object : SimpleAnimatorListener() {
+        slideAnimator?.cancel()
+        // For a 1920 px container, a hidden root starts 1920 px down, just below the container's
+        // bottom edge, and rises to 0 over 250 ms. A root that is still on screen from an
+        // unfinished dismissal rises from its current position.
+        val visibleY = popupRoot?.takeIf { it.visibility == View.VISIBLE }?.y
+        slideAnimator = createSlideAnimator(visibleY ?: container.height.toFloat(), 0f, 250L)
+        slideAnimator?.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationStart(animation: Animator) {
                 popupRoot?.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The space view fades in over 150 ms, and only once the slide ends.
-                animateSpaceAlpha(true, null)
+                // The space view fades in over 150 ms, and only once the slide ends. A dismiss()
+                // that cancels the slide also lands here, with showing already false.
+                if (showing) {
+                    animateSpaceAlpha(true, null)
+                }
             }
         })
-        showAnimator?.start()
+        slideAnimator?.start()
     }
 
     private fun startDismissAnimation() {
-        dismissAnimator?.cancel()
-        // This animator is started only by the fade listener below: the space view fades out over
-        // 75 ms, then the root slides down over 200 ms and becomes GONE.
-        dismissAnimator = createSlideAnimator(0f, container.height.toFloat(), 200L)
-        dismissAnimator?.addListener(object : SimpleAnimatorListener() {
+        slideAnimator?.cancel()
+        val startY = popupRoot?.y ?: 0f
+        slideAnimator = createSlideAnimator(startY, container.height.toFloat(), 200L)
+        slideAnimator?.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
-                popupRoot?.visibility = View.GONE
+                // A show() that cancels the slide still needs the root on screen.
+                if (!showing) {
+                    popupRoot?.visibility = View.GONE
+                }
             }
         })
 
+        if (startY > 0f) {
+            // The root was still rising, so there is no finished fade-in to undo first.
+            animateSpaceAlpha(false, null)
+            slideAnimator?.start()
+            return
+        }
+
+        // From rest, the space view fades out over 75 ms, then the root slides down over 200 ms and
+        // becomes GONE.
         animateSpaceAlpha(false, object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 // A show() during the fade makes showing true again, so the slide down is skipped.
                 if (!showing) {
-                    dismissAnimator?.start()
+                    slideAnimator?.start()
                 }
             }
         })
     }
 
-    private fun createSlideAnimator(start: Float, end: Float, duration: Long): ValueAnimator {
+    /**
+     * fullDuration is the time for the whole container height; a shorter slide takes its share.
+     */
+    private fun createSlideAnimator(start: Float, end: Float, fullDuration: Long): ValueAnimator {
+        val height = container.height
+        val share = if (height > 0) Math.min(Math.abs(end - start) / height, 1f) else 1f
         return ValueAnimator.ofFloat(start, end).apply {
-            this.duration = duration
+            this.duration = (fullDuration * share).toLong()
             addUpdateListener { animation -> popupRoot?.y = animation.animatedValue as Float }
         }
     }
@@ -232,10 +243,11 @@
     private fun animateSpaceAlpha(show: Boolean, listener: Animator.AnimatorListener?) {
         val value = if (show) 1f else 0f
         val duration = if (show) 150L else 75L
-        // view.animate() returns the view's shared animator, so passing null on show also clears
-        // the listener left by a dismissal.
+        // view.animate() returns the view's shared animator, and alpha() cancels a fade that is
+        // still running. Clearing the listener first keeps that fade from starting a slide.
         spaceView?.animate()?.let {
-            it.alpha(value)
+            it.setListener(null)
+                    .alpha(value)
                     .setDuration(duration)
                     .setListener(listener)
                     .start()
